The loader tests leave several paths of RtbAdLoader unchecked. Nothing shows that a failed data push stops rendering. Nothing compares the interscroller arguments with the banner ones. There is no native case with an SDK version above the flag, and no native failure case. A load where only the flag asks for interscroller is never run. Fullscreen load params and fullscreen RemoteException wrapping go unchecked, as do the order of formats and whether the adapter is contacted when a format check fails. Cover these paths so that regressions in them show up, and weaken no existing check.

The test class drives RtbAdLoader through a recording Adapter. Each call is stored as its name followed by its arguments. Setting fail makes every later call throw after it has been recorded. That recording is the main tool I have. Because a failed call still lands in calls, I can check exactly where a request stopped, and not only which exception came out.

Start with the banner request test. It ends by setting adapter.fail to a RemoteException and checking that the cause of the AdapterException is that same exception. Since fail applies to every call, the first call to throw is updateAdapterData. The test therefore already proves that a failed data push is wrapped. It does not prove that rendering was skipped afterwards. Before the failing request there are six recorded calls. After it there should be seven, and the seventh should be "data". If the loader swallowed the push failure and went on to render, an eighth entry would appear, and the new assertions would catch that.

The same test switches between banner and interscroller, but it only inspects the arguments of the interscroller call at index 5. The banner render arguments are never compared with it. I want a separate test with the flag on. It makes one request with config(false) and one with config(true) from the same loader. Then it checks that both render calls have eight entries, the name plus seven arguments. Their payload, JSON string, request and context (entries 1 to 4) must be equal, and so must the adapter callback and size (entries 6 and 7). Entry 5 is a BannerRenderCallback in both calls. I check that each one points back to the loader and the holder. I do not compare the two callbacks with each other, because nothing says whether they are shared. The test also checks that the second data push carries "d" again.

For fullscreen requests, the doc comment says there is "no data push before it". The only check is that calls.get(0) is the rtb call, which would still pass if a data push came after rtb. Asserting that calls has size one after the first request closes that gap. The test covers an IllegalStateException, the unchecked case. It never covers a RemoteException on this path, although that is the checked exception the adapter methods declare. I add a RemoteException case and expect it to come back as the cause too. Afterwards names() should read rtb three times, one success and two recorded failures, which confirms again that no data call sneaks in. The doc comment stays true: it speaks of "even an unchecked failure", and the new case is the checked one.

On native, the present test has the flag at 5 and compares SDK version 4 (no options) with 5 (options). That pins the boundary from one side only. The test's own name says options are passed "from the render version flag on", so a version above the flag should also get them. A new test uses SdkVersionInfo(6) with the flag still at 5. It expects "data" then "nativeOptions", and expects the options holder at index 7, the last argument of renderNativeAdWithOptions as the recorder stores it. No test covers native failures, so the same test then sets a RemoteException. It checks that the result is an AdapterException with that cause, and that names() has grown by a single "data" and nothing else.

Take an example input. With the flag at 5 and version 6, the first request records ["data","d"] and then nativeOptions with eight entries. A requirement of exact equality, instead of at-or-above, would make it record "native" with seven entries, and the new test would fail at its first assertEquals. That is the regression I want caught.

Banner loading has the same two-key rule as requesting, but only one side is tested. The plain load test runs with the flag off and config(true). The interscroller load test runs with both on. Nothing runs the flag on with config(false). My new test sets the flag on, sets loader.listener to the adapter and sets adapter.view to null. The interscroller test shows that a null view throws during an interscroller load. So if this load returns normally, the adapter's view was not used. The bound view must be the payload view itself, not a FrameLayout. The BannerViewModule must carry the same view, and the LoadParams extra must be "id". The recorder must also stay empty, because getInterscrollerView and isViewSetupRequired are not recorded. Any recorded adapter call during a plain load would show up as an unexpected entry.

This relies on an assumption: a banner load probably does not call updateAdapterData, since the existing banner load test sets up no data expectations. If that turns out wrong, the isEmpty assertion is the one to revisit. The assumption fits the split the file documents, where requestAd pushes data and loadAd builds modules.

The fullscreen load test casts ad.get(1) and ad.get(2) but never looks at ad.get(0). The banner load test shows that index 0 is a LoadParams carrying the config and the holder's id. I hold the config in a local variable so that I can assert identity with assertSame, and check the "id" extra. The doc comment speaks of a "single entry" in the ready listener set, yet the test only takes the first element from the iterator. Asserting that listeners has size one makes the "single" part real. I also update the doc comment so it mentions the load params.

On the native load side, the format checks produce error codes 2 and 1. The test never shows whether the loader touched the adapter before rejecting the formats. Asserting that calls is empty right after the two failures sets down that the checks come first. After the successful load with "6","3", I also load with "3","6" and expect a NativeAd whose parts still contain the view attacher. That shows the check treats formats as a set and does not depend on their order. I extend the doc comment to say "in either order".

I considered a @Before that resets the static flags. But the class comment says plainly that each test sets the flags it depends on, and the fullscreen tests do not read flags at all. Changing that convention is outside this task. Each new test that depends on flags calls flags() first, as the existing tests do.

One import is needed: assertFalse, used for the check that the bound view in the flag-only load is not a FrameLayout. Everything else uses types and helpers the file already has: request(), config(), banner(), holder, the recorder's names(), and the existing casts to LoadParams, BannerViewModule, ViewBinder and ReadyListenerSet.

No existing assertion is loosened. Each test still asserts everything it did before. The new lines only add checks: call counts after failures, argument parity between the two banner renders, the options boundary from above, wrapping on the native path, the flag-only load branch, the fullscreen LoadParams, the single ready listener, and format-order independence.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -142,6 +143,35 @@
 
         adapter.fail = new RemoteException();
         assertSame(adapter.fail, assertThrows(AdapterException.class, () -> loader.requestAd(request(), config(false), holder)).getCause());
+        // The failed data push is recorded, and no render follows it.
+        assertEquals(7, adapter.calls.size());
+        assertEquals("data", adapter.names().get(6));
+    }
+
+    /**
+     * Banner and interscroller rendering get the same arguments from one loader: payload, JSON
+     * string, request, context, adapter callback and first size. Each render callback is tied to
+     * the loader and the holder.
+     */
+    @Test
+    public void interscrollerRequestPassesTheSameArgumentsAsBanner() throws Exception {
+        flags(true, 0);
+        RtbAdLoader loader = new RtbAdLoader(context, banner());
+        loader.requestAd(request(), config(false), holder);
+        loader.requestAd(request(), config(true), holder);
+        assertEquals(List.of("data", "banner", "data", "interscroller"), adapter.names());
+        assertEquals(List.of("data", "d"), adapter.calls.get(2));
+        List<Object> plain = adapter.calls.get(1);
+        List<Object> inter = adapter.calls.get(3);
+        assertEquals(8, plain.size());
+        assertEquals(8, inter.size());
+        assertEquals(plain.subList(1, 5), inter.subList(1, 5));
+        assertEquals(plain.subList(6, 8), inter.subList(6, 8));
+        for (List<Object> call : List.of(plain, inter)) {
+            BannerRenderCallback render = (BannerRenderCallback) call.get(5);
+            assertSame(loader, render.loader);
+            assertSame(holder, render.adapter);
+        }
     }
 
     /**
@@ -156,9 +186,15 @@
         RtbAdLoader loader = new RtbAdLoader(context, new SdkVersionInfo(1), new FullscreenAdComponent(), Runnable::run);
         loader.requestAd(request(), config(false), mediation);
         assertEquals(Arrays.asList("rtb", context, adRequest, "{\"p\":1}", "{\"k\":\"v\"}", callback), adapter.calls.get(0));
+        assertEquals(1, adapter.calls.size());
 
         adapter.fail = new IllegalStateException();
         assertSame(adapter.fail, assertThrows(AdapterException.class, () -> loader.requestAd(request(), config(false), mediation)).getCause());
+
+        adapter.fail = new RemoteException();
+        assertSame(adapter.fail, assertThrows(AdapterException.class, () -> loader.requestAd(request(), config(false), mediation)).getCause());
+        // Both failed calls are recorded as rtb, still with no data push.
+        assertEquals(List.of("rtb", "rtb", "rtb"), adapter.names());
     }
 
     /**
@@ -178,6 +214,25 @@
         assertEquals(Arrays.asList("payload", "{\"p\":1}", adRequest, context), call.subList(1, 5));
         assertSame(loader, ((NativeRenderCallback) call.get(5)).loader);
         assertEquals(Arrays.asList(callback, options), call.subList(6, 8));
+    }
+
+    /**
+     * A loader whose SDK version is above the native render version flag also renders with
+     * options. A failure on the native path comes back wrapped in AdapterException, and the data
+     * push still comes first.
+     */
+    @Test
+    public void nativeRequestAboveTheRenderVersionPassesOptionsAndWrapsFailures() throws Exception {
+        flags(false, 5);
+        RtbAdLoader loader = new RtbAdLoader(context, new NativeAdComponent(), new SdkVersionInfo(6));
+        loader.requestAd(request(), config(false), holder);
+        assertEquals(List.of("data", "nativeOptions"), adapter.names());
+        assertEquals(List.of("data", "d"), adapter.calls.get(0));
+        assertSame(options, adapter.calls.get(1).get(7));
+
+        adapter.fail = new RemoteException();
+        assertSame(adapter.fail, assertThrows(AdapterException.class, () -> loader.requestAd(request(), config(false), holder)).getCause());
+        assertEquals(List.of("data", "nativeOptions", "data"), adapter.names());
     }
 
     /**
@@ -206,6 +261,28 @@
     }
 
     /**
+     * With the interscroller flag on but a config that does not ask for it, a load binds the
+     * payload view as a plain banner load does and never reads the adapter's view.
+     */
+    @Test
+    public void bannerLoadKeepsThePayloadViewWhenOnlyTheFlagAsksForInterscroller() throws Exception {
+        flags(true, 0);
+        RtbAdLoader loader = new RtbAdLoader(context, banner());
+        loader.listener = adapter;
+        // A null adapter view fails an interscroller load, so success shows it was not used.
+        adapter.view = null;
+        View view = new View(context);
+        loader.payload = view;
+        List<?> ad = (List<?>) loader.loadAd(request(), config(false), holder);
+        View bound = ((ViewBinder) ad.get(2)).view;
+        assertSame(view, bound);
+        assertFalse(bound instanceof FrameLayout);
+        assertSame(view, ((BannerViewModule) ad.get(1)).view);
+        assertEquals("id", ((LoadParams) ad.get(0)).extra);
+        assertTrue(adapter.calls.isEmpty());
+    }
+
+    /**
      * With interscroller on, the bound view comes from the adapter. When setup is required it is
      * wrapped in a new FrameLayout that becomes its parent; otherwise it is used as is. A null
      * view fails with an AdapterException whose cause carries the message shown.
@@ -232,7 +309,7 @@
     }
 
     /**
-     * A fullscreen load returns a presenter tied to the loader and a ready listener set whose
+     * A fullscreen load returns the load params, a presenter tied to the loader and a ready listener set whose
      * single entry pairs the mediation adapter with the given executor. The callback's forwarder
      * becomes a FullscreenEventForwarder.
      */
@@ -245,7 +322,12 @@
         AdExecutor executor = Runnable::run;
         RtbAdLoader loader = new RtbAdLoader(context, new SdkVersionInfo(1), component, executor);
         MediationAdapterHolder mediation = new MediationAdapterHolder(adapter);
-        List<?> ad = (List<?>) loader.loadAd(request(), config(false), new AdapterHolder(mediation, callback, "id"));
+        AdConfiguration config = config(false);
+        List<?> ad = (List<?>) loader.loadAd(request(), config, new AdapterHolder(mediation, callback, "id"));
+        LoadParams params = (LoadParams) ad.get(0);
+        assertSame(config, params.config);
+        assertEquals("id", params.extra);
+        assertEquals(1, ((ReadyListenerSet) ad.get(2)).listeners.size());
         assertSame(loader, ((PresenterModule) ad.get(1)).presenter.loader);
         Map.Entry<?, ?> ready = (Map.Entry<?, ?>) ((ReadyListenerSet) ad.get(2)).listeners.iterator().next();
         assertSame(mediation, ((AdapterReadyListener) ready.getKey()).adapter);
@@ -256,7 +338,8 @@
 
     /**
      * Native load first checks the request's formats against the payload: "3" alone fails with
-     * code 2, "6" alone fails with code 1, and both together succeed.
+     * code 2, "6" alone fails with code 1, and both together succeed in either order. A failed
+     * check never reaches the adapter.
      */
     @Test
     public void nativeLoadChecksFormatsThenBuildsTheAdAndForwardsToItsListenerSets() throws Exception {
@@ -275,6 +358,8 @@
         loader.payload = new NativeAdPayload(3);
         assertEquals(2, assertThrows(AdLoadException.class, () -> loader.loadAd(request("3"), config(false), holder)).code);
         assertEquals(1, assertThrows(AdLoadException.class, () -> loader.loadAd(request("6"), config(false), holder)).code);
+        // Format checks fail before anything reaches the adapter.
+        assertTrue(adapter.calls.isEmpty());
 
         NativeAd ad = (NativeAd) loader.loadAd(request("6", "3"), config(false), holder);
         assertTrue(ad.parts.contains(component.viewAttacher));
@@ -285,5 +370,7 @@
         assertTrue(forwarder.rewardListeners.listeners.containsAll(List.of(Set.of("customRewardListener"), "rewardListeners")));
         assertTrue(forwarder.exposureListeners.listeners.contains("exposureListeners"));
         assertSame(apps, forwarder.appEventListeners);
+        // The order of the formats does not matter.
+        assertTrue(((NativeAd) loader.loadAd(request("3", "6"), config(false), holder)).parts.contains(component.viewAttacher));
     }
 }
